QuantityFieldConfiguration gives wrong answers through its options field interface. isVisible is true only for a disabled field, so an ordinary quantity field reports itself as not visible, and hiding it makes no difference. isRequired is true exactly when the field is hidden, and key returns the tooltip, which is usually null. Code that works through the interface can therefore neither identify the field nor decide whether to show it. All three should describe the field's real state, and a field that has a default should not be reported as required. Leave isEnabled, the constructor and the stored properties as they are.

The class carries its state in constructor properties and also answers four questions through the Options2 interface: isEnabled, key, isRequired and isVisible. Three of those answers come from the wrong property. key reads tooltip, isRequired reads hidden, and isVisible reads disabled. All of them compile because the types happen to match, so nothing but the behaviour shows the mistake.

The file's own header comment contradicts the accessors. It says that baseConfig is visible and that defaultConfig is the same apart from being hidden. Since disabled defaults to false and defaultConfig differs only in hidden, isVisible returns false for both of them today. The one property that separates the two configurations has no effect on isVisible, and it turns up in isRequired instead, where the hidden configuration claims that it needs an answer.

For isVisible the fix is simply the negation of hidden. I considered combining it with disabled, but a disabled control is normally still drawn and just does not accept input. Folding the two together would make a greyed-out quantity field disappear, and the class keeps the two flags separate for a reason. After the change, disabled has no influence on visibility in either direction.

For key, paramName is the only sensible source. It is a non-null String with the default "quantity", whereas tooltip is optional text that can be null, and two fields could easily share it. I keep the declared type String? even though the value can no longer be null. Narrowing it would be legal in Kotlin, but it gains nothing here, and the nullable type leaves existing call sites exactly as they compile now.

isRequired needs more judgement, because no constructor property says "required" outright. What the class does have is an optional defaultValue, and a field needs an answer from the user only when there is no default to use instead. A hidden field cannot ask for one, so it must not be required either. That gives a field that is not hidden and whose defaultValue is null. I base this on defaultValue and not on value, because value is the current choice, and a required marker that vanishes as soon as something is picked would be confusing.

Take a field built with paramName "quantity", tooltip left at null, hidden false, disabled false and defaultValue 1. Under the present lines key is null, isRequired is false and isVisible is false. Under the new lines key is "quantity", isRequired is still false and isVisible is true. With hidden set to true and everything else equal, the present lines give isRequired true and isVisible false, while the new lines give false for both. With hidden false and defaultValue null, isRequired goes from false to true, which is the case where the user really has to choose.

I leave isEnabled alone on purpose. It reports upgradeRequired, and what that flag should mean for the user is a separate question from identifying and showing the field. Changing it here would mix two decisions, so its result stays the same for every input.

The constructor keeps its parameters, their order and their defaults, so the places that hold a QuantityFieldConfiguration, such as the quantity property of CaldaZaFieldConfiguration, need no adjustment. What does change is the result for code that reads the three accessors through the interface. Any caller that has learned to compensate, for example by treating isVisible as a disabled flag, would now go wrong and still has to be checked. Such code can read disabled directly from the class. I also write down next to the properties what each one means, because hidden and disabled are easy to confuse and that is probably how the accessors got crossed.

A test should pin baseConfig as visible and not required, and defaultConfig as neither visible nor required, with the key equal to paramName in both cases. It should also toggle disabled alone and check that isVisible does not move, and set a tooltip and check that key does not pick it up. Finally, it should cover a null defaultValue twice, once with hidden false and once with hidden true, since only the first of these is required.

@@ -4,17 +4,24 @@
  * field is visible and both its default and current value are 1. defaultConfig copies baseConfig
  * field by field, except that it is hidden. Unlike the quality field, defaultConfig keeps its
  * default value.
+ *
+ * Through the options field interface, the field is identified by its parameter name, is visible
+ * unless it is hidden, and is required only when it is visible and has no default value. So
+ * baseConfig is visible, defaultConfig is not, and neither of them is required.
  */
 package app.fieldconfig
 
 import app.fieldconfig.ShrunkAccessorOptionsField as Options2
 
 data class QuantityFieldConfiguration(
+    // Identifies the field, see key.
     val paramName: String = "quantity",
     override val label: String? = null,
     val description: String? = null,
     val tooltip: String? = null,
+    // A hidden field is not shown at all, see isVisible.
     val hidden: Boolean = false,
+    // A disabled field is still shown, so this has no effect on isVisible.
     val disabled: Boolean = false,
     val upgradeRequired: Boolean = false,
     val thumbnailUrl: String? = null,
@@ -23,13 +30,20 @@
     val max: Long?,
     val multipleOf: Int? = null,
     override val options: List<DefaultEnumOption>?,
+    // Used when the user makes no choice. Without it a visible field is required.
     val defaultValue: Long?,
     val value: Long?
 ) : Options2 {
     override val isEnabled: Boolean get() = upgradeRequired
-    override val key: String? get() = tooltip
-    override val isRequired: Boolean get() = hidden
-    override val isVisible: Boolean get() = disabled
+
+    // The tooltip is optional display text and cannot identify the field.
+    override val key: String? get() = paramName
+
+    // A hidden field cannot ask for a choice, and a default value makes the choice optional.
+    // The current value is left out, so that picking a quantity does not change the answer.
+    override val isRequired: Boolean get() = !hidden && defaultValue == null
+
+    override val isVisible: Boolean get() = !hidden
 
     companion object {
         val baseConfig: QuantityFieldConfiguration
